PlayerInsight can only report events one at a time. Every trackEvent call becomes its own request, even though the channel request already carries a list of events. A game that records many small events, such as every kill or pickup, pays one round trip per event. It also has no way to hold events back and send them together at a moment it chooses.

Players should be able to collect events and send them as a single batch, and to see or discard what is waiting. A failed batch must not lose its events. Stopping the session must not silently drop events that are still waiting.

Today trackEvent builds an ArrayList of PlayerInsightEvent, puts exactly one event into it and hands it to channel.playerInsightTrackEvents. Its own comment says why: the channel call takes a batch, so the single event is wrapped in a one-element list. The batching the transport offers is never used. A caller who reports ten events makes ten channel calls, each with a one-element list, and waits on ten callbacks.

What I want is a queue owned by PlayerInsight. Callers add events to it without any request being made. A flush sends everything in the queue through one playerInsightTrackEvents call. Alongside that, callers need to ask how many events are waiting and to throw them away. These are public methods, queueEvent, flushEvents, getPendingEventCount and clearPendingEvents, because callers have to call them by name. trackEvent keeps its exact behaviour: it still sends its one event immediately and on its own. Existing callers, including the test that awaits trackEvent("win", 3, cb), see no difference.

I considered making trackEvent piggyback on the queue, so that it would also send whatever is pending. That changes what an existing call sends, and error handling gets murky: which events go back into the queue when the combined request fails? Keeping the two paths separate is simpler to explain. trackEvent is "send this now"; queueEvent plus flushEvents is "send these later, together". I document in trackEvent that queued events are neither included nor affected by it.

Another option was a public trackEvents taking parallel arrays of names and values. It is awkward to call, mismatched lengths need their own error, and it gives no way to collect events across frames. The queue covers that use and more, so I leave it out.

The queue is a final ArrayList field, pendingEvents. Callbacks from the channel probably arrive on a different thread from the one the game uses to queue events, so every access synchronizes on the list itself. flushEvents takes a snapshot under the lock and clears the queue before making the request. Events queued while the request is in flight wait for the next flush. They are never sent twice, and they are never caught in a retry of the batch they were not part of.

The interesting case is failure. If playerInsightTrackEvents fails, the snapshot goes back into the queue with addAll(0, events), at the front and in its original order. Anything queued during the request stays behind it, so the queue stays chronological. The error is then passed to the callback unchanged, like every other method here does. Take an example: queueEvent("win", 3), then queueEvent("loss", 1), then a flush that fails. While the request runs, the game queues ("win", 5). Afterwards getPendingEventCount() returns 3, in the order win 3, loss 1, win 5. A successful flush then sends all three in one list.

Requeuing has a cost. An event the server will always reject would come back on every flush. I don't want to guess which error codes are permanent, so instead the caller gets clearPendingEvents, which empties the queue and returns how many events it dropped. One subtle interaction follows. If clearPendingEvents runs while a flush is in flight and that flush then fails, the snapshot is put back. That is consistent with "the flush owns its snapshot until it finishes", and I describe it in the clearPendingEvents javadoc rather than trying to cancel in-flight requests.

Flushing an empty queue makes no request at all. The callback, if any, gets onSuccess(null) straight away and synchronously. I prefer that to sending an empty list, which the server may or may not accept, and it makes flushing on a timer cheap when nothing happened. A null callback is allowed, as in every other method of the class.

Building the event moves into a private static helper, createEvent. The original code created an anonymous PlayerInsightEvent subclass with an initializer block inside an instance method, so each event silently held a reference to the PlayerInsight. Making the helper static keeps the same initializer style but drops that capture. Both trackEvent and queueEvent use it, so the two paths produce identical events.

Session stop is the other place the queue matters. If sessionStop ran exactly as today, anything still queued would be left behind when the session ends, and that is the silent loss the task rules out. sessionStop now checks getPendingEventCount(). With zero pending it calls the stop logic immediately, which moves unchanged into a private stopSession along with its comment about logging and not retrying. So the common case, where the queue is never used, issues exactly the same single channel call as before. With events pending, it flushes first and then stops. The stop happens whether or not the flush succeeded. A failed flush is logged with Log.i in the same style as the existing stop-failure log, and those events stay queued. sessionStop's callback still reports only the outcome of the stop itself.

I also update the class javadoc, the trackEvent javadoc and comments, and the sessionStop javadoc so they describe both paths. Nothing else moves: refresh, setSegments, getSegment, getPlayersOnline, getSegments and the two other track methods keep their code. No new imports are needed, since ArrayList is already imported and Log is already used.

To compare old and new on a concrete input: calling trackEvent("win", 3, cb) and trackEvent("loss", 1, cb) still produces two channel calls, each carrying one event, exactly as now. Calling queueEvent("win", 3), queueEvent("loss", 1) and flushEvents(cb) produces a single playerInsightTrackEvents call carrying two events, and getPendingEventCount() drops from 2 to 0 as soon as the flush starts. Today that second sequence cannot be expressed at all.

A test should cover several things. queueEvent alone makes no channel call. flushEvents sends all queued events in order in one call. A flush of an empty queue calls back with success and makes no call. A failed flush restores the events ahead of ones queued during the request. clearPendingEvents returns the dropped count. sessionStop with an empty queue issues only the stop, and with a non-empty queue issues the batch and then the stop, stopping even when the batch fails.

@@ -7,6 +7,9 @@
 
 /**
  * PlayerInsight allows you to segment your player base and track events for the current player.
+ * <p>
+ * Events can either be sent one at a time with trackEvent, or collected with queueEvent and sent
+ * together in a single request with flushEvents.
  */
 public class PlayerInsight {
   private TorsaNexChannelGenerated channel;
@@ -15,6 +18,11 @@
    * state was stored last.
    */
   private TorsaNexChannelGenerated.PlayerInsightState state;
+  /**
+   * Events queued by queueEvent that have not been handed to the channel yet, oldest first.
+   * Guarded by itself, since channel callbacks may arrive on another thread.
+   */
+  private final ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent> pendingEvents = new ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent>();
 
   PlayerInsight(final TorsaNexChannelGenerated channel, final TorsaNexChannelGenerated.PlayerInsightState state) {
     this.channel = channel;
@@ -117,9 +125,32 @@
   }
 
   /**
-   * Stops the current PlayerInsight session.
+   * Stops the current PlayerInsight session. Events still queued are sent before the session is
+   * stopped.
    */
   void sessionStop(final Callback<Void> callback) {
+    // Without queued events the stop is issued straight away. With queued events they are
+    // flushed first; a failed flush is logged and does not prevent the stop, and the events of the
+    // failed flush stay queued. The callback reports the outcome of the stop only.
+    if (getPendingEventCount() == 0) {
+      stopSession(callback);
+      return;
+    }
+    flushEvents(new Callback<Void>() {
+      @Override
+      public void onSuccess(Void result) {
+        stopSession(callback);
+      }
+
+      @Override
+      public void onError(TorsaNexError error) {
+        Log.i("TorsaNex", "playerInsightTrackEvents before playerInsightSessionStop failed", error);
+        stopSession(callback);
+      }
+    });
+  }
+
+  private void stopSession(final Callback<Void> callback) {
     // Success and failure are both logged. The failure is then passed on unchanged, and the stop
     // is not retried.
     channel.playerInsightSessionStop(new Callback<TorsaNexChannelGenerated.PlayerInsightSessionStopOutput>() {
@@ -142,21 +173,17 @@
   }
 
   /**
-   * Report a PlayerInsight event with a value.
+   * Report a PlayerInsight event with a value immediately, in a request of its own. Use
+   * queueEvent and flushEvents to send several events in one request.
    *
    * @param eventType name of the event
    * @param value     value of the event
    */
   public void trackEvent(final String eventType, final int value, final Callback<Void> callback) {
-    // The channel call takes a batch, so the single event is wrapped in a one-element list.
+    // The channel call takes a batch, so the single event is wrapped in a one-element list. Events
+    // waiting in the queue are neither included nor affected.
     final ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent> events = new ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent>();
-    // An anonymous subclass whose initializer block fills in the event fields.
-    events.add(new TorsaNexChannelGenerated.PlayerInsightEvent() {
-      {
-        EventType = eventType;
-        Value = value;
-      }
-    });
+    events.add(createEvent(eventType, value));
     channel.playerInsightTrackEvents(events, new Callback<TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput>() {
       @Override
       public void onSuccess(TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput trackEventsOutput) {
@@ -167,6 +194,82 @@
 
       @Override
       public void onError(TorsaNexError error) {
+        if (callback != null) {
+          callback.onError(error);
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues a PlayerInsight event with a value. Nothing is sent until the queue is flushed, either
+   * with flushEvents or when the session is stopped.
+   *
+   * @param eventType name of the event
+   * @param value     value of the event
+   */
+  public void queueEvent(final String eventType, final int value) {
+    synchronized (pendingEvents) {
+      pendingEvents.add(createEvent(eventType, value));
+    }
+  }
+
+  /**
+   * Returns the number of queued events that have not been sent yet.
+   */
+  public int getPendingEventCount() {
+    synchronized (pendingEvents) {
+      return pendingEvents.size();
+    }
+  }
+
+  /**
+   * Discards all queued events without sending them. Events of a flush that is still in progress
+   * are not affected and return to the queue if that flush fails.
+   *
+   * @return the number of events discarded
+   */
+  public int clearPendingEvents() {
+    synchronized (pendingEvents) {
+      final int count = pendingEvents.size();
+      pendingEvents.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Sends all queued events in a single request. If the request fails, the events are put back at
+   * the front of the queue in their original order, so that a later flush sends them again.
+   */
+  public void flushEvents(final Callback<Void> callback) {
+    // The queue is emptied before the request is made, so events queued while it is in flight
+    // wait for the next flush instead of being sent twice.
+    final ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayList<TorsaNexChannelGenerated.PlayerInsightEvent>(pendingEvents);
+      pendingEvents.clear();
+    }
+    if (events.isEmpty()) {
+      // Nothing to send: succeed right away without a request.
+      if (callback != null) {
+        callback.onSuccess(null);
+      }
+      return;
+    }
+    channel.playerInsightTrackEvents(events, new Callback<TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput>() {
+      @Override
+      public void onSuccess(TorsaNexChannelGenerated.PlayerInsightTrackEventsOutput trackEventsOutput) {
+        if (callback != null) {
+          callback.onSuccess(null);
+        }
+      }
+
+      @Override
+      public void onError(TorsaNexError error) {
+        // Ahead of anything queued meanwhile, so the queue stays in the order events happened.
+        synchronized (pendingEvents) {
+          pendingEvents.addAll(0, events);
+        }
         if (callback != null) {
           callback.onError(error);
         }
@@ -235,6 +338,19 @@
   }
 
   /**
+   * Creates an event for the channel. The anonymous subclass's initializer block fills in the
+   * event fields; being static, it holds no reference to a PlayerInsight.
+   */
+  private static TorsaNexChannelGenerated.PlayerInsightEvent createEvent(final String eventType, final int value) {
+    return new TorsaNexChannelGenerated.PlayerInsightEvent() {
+      {
+        EventType = eventType;
+        Value = value;
+      }
+    };
+  }
+
+  /**
    * Copies the array into a mutable list, e.g. {"a","b"} becomes [a, b]. Null stays null.
    */
   static ArrayList<String> getSegments(String[] playerInsightSegments) {
